Render timing lookups by uid are hard to diagnose. When native code asks for a uid's render time and gets 0, nothing tells you whether no renderer has that uid, or the renderer simply has no samples yet. If a second renderer registers with a uid that is already taken, it is silently ignored by the lookup, and nothing is logged. Removal requests do nothing and leave no trace. The error logs and the uid/reset logs lack context. There is also no way to see the current state of all registered renderers at once.

The gatherer answers one question for native code: what is the average render time for a given uid. `getRenderTime` walks `eglRenderInfos` under its lock and returns the average of the first info whose uid matches. If nothing matches, it falls through and returns 0. `getAvgRenderTimeNs` also returns 0 when the sample list is empty. From the outside, three different situations look identical:
- no renderer is registered for that uid,
- a renderer exists but has produced no frames yet,
- a caught exception.

Only the exception path logs anything today.

The second weak spot is `addEglRenderInfo`. Its duplicate check is reference equality, and the comment beside it says so. A distinct object carrying an already-used uid is appended and logged as a normal add: "setEglRenderInfo : <info>, size : 2". `getRenderTime` then keeps answering from the earlier object. A renderer that was recreated without the old one being removed therefore produces stale numbers, and the log gives no hint of it.

That links to `removeEglRenderInfo`, which has an empty body. Calls to it vanish without a trace, so anyone reading logs would assume the info was gone. I do not want to implement removal here. That changes which info `getRenderTime` picks and is not a logging task. What I can do is make the call visible: a debug line saying the removal is ignored, whether the info is currently registered, and the list size. A comment also states plainly that nothing is removed.

For the unmatched lookup, the obvious approach is to log every miss. `getRenderTime` is marked `@CalledByNative` and is probably polled per stream for stats, so a line per call would flood the log. Instead I keep two private fields, `hasMissingUid` and `lastMissingUid`, and log a miss only when the missing uid differs from the last one logged.

When that same uid is later found, I clear the marker. A later miss for it will then be reported again, which is exactly the transition worth seeing. I clear it only for the uid that was marked missing. Otherwise an unrelated hit on another uid would reset the marker and re-trigger the log for the missing uid on every alternate call.

Both fields are only touched inside `synchronized (eglRenderInfos)` in `getRenderTime`, so they need no extra protection. The remaining spam case is two different missing uids queried alternately, which logs on every call. I accept that: it is rare, and each line is still accurate.

A concrete example: with nothing registered, `getRenderTime(42)` today returns 0 silently. Under the new lines it still returns 0, but the first call logs "getRenderTime : no info for uid : 42, size : 0" and further calls for 42 stay quiet. If an info with uid 42 is then added and has samples 10 and 15, the lookup returns 12.0 as before, because the long division truncates, and the marker is cleared.

For the duplicate uid, I track the first registered info whose uid equals the new one while looping for the reference check. If the info ends up being added and such an entry exists, I log at error level. `Logging.e` is the only non-debug level the file already uses, and this situation does corrupt the numbers native code gets. The message names the uid, the earlier info, the new info, and that `getRenderTime` keeps using the earlier one.

`addEglRenderInfo` currently accepts a null argument without touching it. So the uid comparison is guarded with `info != null`, to avoid introducing a NullPointerException where none existed. The early `break` on the reference match stays, so an already-present object is still skipped exactly as now.

The smaller changes add context to messages that lack it:
- The two `IllegalArgumentException` logs in `getAvgRenderTimeNs` and `setRenderTimeNs` gain the uid, and the first also gains the sample count.
- The `getRenderTime` catch log gains the requested uid.
- `setUid` now logs the previous uid and the info object, so a uid change on a live renderer can be tied to the right instance.
- `reset` logs how many render and swap-buffer samples it discards. This explains why an average suddenly drops to 0 afterwards, through the early return for an empty list.

Finally, I add a public `logRenderInfos` method. It takes the `eglRenderInfos` lock and logs the list size, then for each entry its uid, render sample count, current average and swap-buffer sample count. This gives one place to see the whole state when numbers look wrong.

It calls `getAvgRenderTimeNs`, which locks `renderTimeNs`. That is the same lock order `getRenderTime` already uses (list first, then samples), so no new deadlock path appears. Null entries are possible because of `addEglRenderInfo`, so the method logs and skips them instead of dereferencing.

No return values, exceptions or list contents change anywhere; only log output grows. Existing message prefixes such as "setUid : " and "setEglRenderInfo : " keep their leading text, so anyone grepping for them still finds them. The comments in `getRenderTime` about first match and returning 0 remain true. The comment on the reference check remains true too; the new warning only reports that case.

A test should pin down three things:
- Repeated `getRenderTime` calls for the same unknown uid return 0 every time.
- A second info with an existing uid is still added (size grows) while `getRenderTime` keeps returning the first info's average.
- `removeEglRenderInfo` leaves the list size unchanged.

The log lines themselves are best checked by eye, since `Logging` is probably a thin wrapper over the platform logger.

@@ -12,6 +12,9 @@
 public class RendererGatherer {
   private static final String TAG = "RendererGatherer";
   public ArrayList<EglRenderInfo> eglRenderInfos = new ArrayList<EglRenderInfo>();
+  // Last uid that getRenderTime could not find; used so each miss is logged only once.
+  private boolean hasMissingUid = false;
+  private long lastMissingUid = 0;
 
   public static class EglRenderInfo {
     public long uid;
@@ -34,7 +37,8 @@
           // not 12.5.
           avg = total / renderTimeNs.size();
         } catch (IllegalArgumentException e) {
-          Logging.e(TAG, "getAvgRenderTimeNs throws IllegalArgumentException = " + e.getMessage());
+          Logging.e(TAG, "getAvgRenderTimeNs throws IllegalArgumentException = " + e.getMessage()
+              + ", uid : " + uid + ", samples : " + renderTimeNs.size());
           return 0;
         }
       }
@@ -42,6 +46,8 @@
     }
 
     public void reset() {
+      Logging.d(TAG, "reset : uid : " + uid + ", renderTimeNs samples : " + renderTimeNs.size()
+          + ", swapBufferTimeNs samples : " + swapBufferTimeNs.size());
       renderTimeNs.clear();
       swapBufferTimeNs.clear();
     }
@@ -51,7 +57,7 @@
     }
 
     public void setUid(long newUid) {
-      Logging.d(TAG, "setUid : " + newUid);
+      Logging.d(TAG, "setUid : " + newUid + ", old uid : " + this.uid + ", info : " + this);
       this.uid = newUid;
     }
 
@@ -66,7 +72,8 @@
           }
           renderTimeNs.add(ts);
         } catch (IllegalArgumentException e) {
-          Logging.e(TAG, "setRenderTimeNs throws IllegalArgumentException = " + e.getMessage());
+          Logging.e(TAG, "setRenderTimeNs throws IllegalArgumentException = " + e.getMessage()
+              + ", uid : " + uid);
         }
       }
     }
@@ -82,6 +89,7 @@
 
   public void addEglRenderInfo(EglRenderInfo info) {
     boolean add = true;
+    EglRenderInfo sameUid = null;
     for (EglRenderInfo c : eglRenderInfos) {
       // The check uses reference equality, so a distinct object with the same uid is still added.
       if (c == info) {
@@ -89,15 +97,42 @@
         add = false;
         break;
       }
+      if (sameUid == null && c != null && info != null && c.getUid() == info.getUid()) {
+        sameUid = c;
+      }
     }
 
     if (add) {
+      if (sameUid != null) {
+        Logging.e(TAG, "setEglRenderInfo : uid " + info.getUid() + " already used by " + sameUid
+            + ", getRenderTime keeps using the earlier info, new : " + info);
+      }
       eglRenderInfos.add(info);
       Logging.d(TAG, "setEglRenderInfo : " + info + ", size : " + eglRenderInfos.size());
     }
   }
 
-  public void removeEglRenderInfo(EglRenderInfo info) {}
+  public void removeEglRenderInfo(EglRenderInfo info) {
+    // Removal is not performed; the info stays registered and keeps answering getRenderTime.
+    Logging.d(TAG, "removeEglRenderInfo : ignored, info : " + info + ", registered : "
+        + eglRenderInfos.contains(info) + ", size : " + eglRenderInfos.size());
+  }
+
+  public void logRenderInfos() {
+    synchronized (eglRenderInfos) {
+      Logging.d(TAG, "logRenderInfos : size : " + eglRenderInfos.size());
+      for (EglRenderInfo info : eglRenderInfos) {
+        if (info == null) {
+          Logging.d(TAG, "logRenderInfos : null info");
+          continue;
+        }
+        Logging.d(TAG, "logRenderInfos : uid : " + info.getUid()
+            + ", renderTimeNs samples : " + info.renderTimeNs.size()
+            + ", avgRenderTimeNs : " + info.getAvgRenderTimeNs()
+            + ", swapBufferTimeNs samples : " + info.swapBufferTimeNs.size());
+      }
+    }
+  }
 
   @CalledByNative
   public float getRenderTime(long uid) {
@@ -107,11 +142,22 @@
           // If several infos share a uid, the first in list order is used. If none matches, the
           // method returns 0.
           if (info.getUid() == uid) {
+            if (hasMissingUid && lastMissingUid == uid) {
+              Logging.d(TAG, "getRenderTime : info found again for uid : " + uid);
+              hasMissingUid = false;
+            }
             return info.getAvgRenderTimeNs();
           }
         }
+        if (!hasMissingUid || lastMissingUid != uid) {
+          Logging.d(TAG, "getRenderTime : no info for uid : " + uid + ", size : "
+              + eglRenderInfos.size());
+          hasMissingUid = true;
+          lastMissingUid = uid;
+        }
       } catch (IllegalArgumentException e) {
-        Logging.e(TAG, "getRenderTime throws IllegalArgumentException = " + e.getMessage());
+        Logging.e(TAG, "getRenderTime throws IllegalArgumentException = " + e.getMessage()
+            + ", uid : " + uid);
         return 0;
       }
     }
